The beam effect can take its leg pose from the wrong player. The captured humanoid model stays on the renderer after each on-player draw, even when that draw throws. Bone matching also runs when no player is being rendered. A later draw, or one without a current player, can snap the legs to whoever was drawn last. Leg matching should only ever use the player being drawn right now.

The renderer keeps two pieces of per-call state. One is the current player, stored statically on the model class. The other is `currentPlayerModel`, an instance field. `renderVfxOnPlayer` sets both before calling `render`, but afterwards it only resets the player, both on the normal path and in the catch block. The field comment even says the model is not cleared. In `preRender`, the animation trigger and `handleAnimations` sit behind `player != null`, but `setupBoneMatching(model)` runs unconditionally. Its only check is whether `currentPlayerModel` is null, and that field is never nulled after the first call. So any render that arrives without a current player still copies leg positions, rotations and bends from an old humanoid model. The same happens after a render that failed partway. That model belongs to a different frame, and possibly to a different player.

I will fix this at both ends. First, the player and the player model are dropped together in a `finally` block, so neither outlives the call, whether `render` returns normally or throws. This also replaces the two duplicated resets, one after `render` and one in the catch. The logging in the catch stays exactly as it is. Second, `preRender` only runs bone matching when the current player is non-null. This ties leg matching to the same condition that already guards the animation trigger. Either fix alone leaves a gap. Clearing alone still depends on nobody calling `render` between assignments. Gating alone still leaves a stale model that the next on-player call happens to overwrite. I prefer making the two pieces of state live and die together over adding a separate flag.

Here is an example. Player A is drawn crouching, with the right leg at x -1.9 and y 12.2. The `right_leg` bone gets posX 0.1 and posY -0.2. Suppose the model is then rendered with no current player. Today `setupBoneMatching` runs again, and the bone again gets posX 0.1 and posY -0.2 from A's leftover model. The bend bones are also reset to zero or set from A's bend. With the new lines, that render leaves every bone as the animation posed it. Now suppose `render` throws while drawing A. Today `currentPlayerModel` still points at A's model afterwards. With the new lines it is null.

Callers of `renderVfxOnPlayer` keep the same signature and the same result for a normal on-player draw. The player and model are still set before `render`, and the bone matching still happens after `handleAnimations` inside `preRender`. The difference a caller could notice is limited to renders without a current player, which no longer take a leg pose. Moving the reset into `finally` also covers throwables that are not `Exception`, which is strictly safer. The comment on `currentPlayerModel` becomes false and has to say the field is cleared when the call ends. The comment above the old reset moves into the `finally` block and is reworded there.

A test should render for one player and then call `render` with no current player set. The leg bones should then keep their animated values. A second test should force an exception inside `render` and check that both the current player and `currentPlayerModel` end up null.

@@ -45,8 +45,8 @@
      */
     private static VirtualBetaCapsule VIRTUAL_CAPSULE_INSTANCE;
     /**
-     * Set on each renderVfxOnPlayer call and read by setupBoneMatching; it is not cleared
-     * afterwards.
+     * Set on each renderVfxOnPlayer call and read by setupBoneMatching; it is cleared again when
+     * that call ends, together with the current player.
      */
     private HumanoidModel<?> currentPlayerModel;
     
@@ -81,12 +81,13 @@
             render(poseStack, VIRTUAL_CAPSULE_INSTANCE, bufferSource, 
                    renderType, null, maxLight, partialTick);
 
-            // Cleared so that later renders of this model are not treated as on-player; the catch
-            // block clears it too.
-            GigaSpaciumBeamLiziModel.setCurrentRenderingPlayer(null);
         } catch (Exception e) {
             UltramanMod.LOGGER.error("Giga Spacium Beam Lizi VFX Render Error: ", e);
+        } finally {
+            // Both are cleared, even after an error, so later renders of this model are not
+            // treated as on-player or posed to this player's legs.
             GigaSpaciumBeamLiziModel.setCurrentRenderingPlayer(null);
+            this.currentPlayerModel = null;
         }
     }
     
@@ -116,8 +117,11 @@
         
         scaleModelForRender(scaleWidth, scaleHeight, poseStack, animatable, model, isReRender, partialTick, packedLight, packedOverlay);
         // Runs after handleAnimations, so the leg positions and bends copied from the player
-        // override animated values on those bones.
-        setupBoneMatching(model);
+        // override animated values on those bones. Without a current player there is no pose to
+        // copy, so the animated bones are left alone.
+        if (player != null) {
+            setupBoneMatching(model);
+        }
     }
     
     @Override
